Containers come in two sorts, simple demo folders and occasions with dates, but that split exists only in the comments on individual property keys. Code that wants to tell the two apart, or to clear or copy everything that belongs to an occasion, has to spell out its own selection of keys, and each such selection can miss one. Please make the grouping available to callers alongside the keys, in a form they cannot alter. It must not mistake a plain folder for an occasion because of its default transparency. Existing keys and their values stay as they are.

The interface hands out property keys one at a time. The comments on PROP_START_DATETIME, PROP_END_DATETIME, PROP_RECUR_RULE and PROP_RECUR_END_DATETIME all carry the same promise, that for simple or normal demo folders the value is null and/or not defined. That is a real rule about containers, and it is written four times, yet only a human can use it. Nothing in code says that these four keys belong together.

Other keys are tied to occasions more loosely. The exception dates, the full time flag, the RGB color, the transparency and the two appointment group keys all mention occasions in their comments, without saying what a simple folder holds for them. Someone who wants to turn an occasion into a plain folder has to read through the comments and assemble the ten names by hand. If an eleventh is added later, nothing points back to that private selection.

My first thought is a single collection of occasion keys. It fails on the transparency. The class comment says the container constructor sets TRANSPARANCY_OPAQUE by default, so a fresh simple folder already holds a value under containerTransparency. Any test of the form "does this container have an occasion property" would answer yes for every container built that way. One collection cannot serve both for recognising an occasion and for gathering its data.

So I want two groups. SCHEDULE_PROPERTIES holds exactly the four keys whose comments promise null or absent for simple folders, which makes it safe for telling the sorts apart. OCCASION_PROPERTIES holds those four plus the six looser ones and is meant for copying or clearing. I keep the second as a full list instead of computing it from the first, because a reader can then see all ten names in one place. The cost is that the four names appear twice, which a test can guard.

Take a folder with containerName set to "Liver cases" and containerTransparency set to OPAQUE. Today a caller has only separate keys and must know by itself that the transparency says nothing about the sort. With the new groups, reading each key in SCHEDULE_PROPERTIES gives null four times, so the container is a simple folder. Reading OCCASION_PROPERTIES instead finds OPAQUE, which is precisely the wrong answer, and the comments on both the transparency key and the larger group have to warn about it.

Now take a container with the same name, a containerStartDateTime of 5 March 2024 at nine o'clock, and a containerColorData value. The start date is the first schedule key and is not null, so this one is an occasion. Since the container is a HashMap, calling removeAll on its key set with OCCASION_PROPERTIES takes out the start, the color and the transparency and leaves containerName. Today the same result needs every key typed out at the call site.

That example shows a side effect worth stating. Clearing the larger group also removes the default transparency, so a caller who wants an ordinary folder afterwards has to put TRANSPARANCY_OPAQUE back. I prefer to keep the transparency in the group and document this, because leaving it out would lose the free or busy state when somebody copies an occasion through the same group.

The existing wording "null and/or not defined" matters for the check itself. A key may be present with a null value, and a HashMap permits that. Testing with containsKey, or intersecting the key set with the schedule group, would then report an occasion where there is none. The comment on SCHEDULE_PROPERTIES therefore tells callers to look at the values and not at the mere presence of a key.

I also consider a helper that answers the question directly. A method with a body in an interface needs Java 8, and I would have to check which level the build targets first. A default method would additionally be inherited by DemoListContainer and could meet a method already there. Plain constants work on older levels and match what this interface is for. The class implements the interface, so the new names can be used there unqualified, just like the keys.

The groups are shared by everyone, so they must not be writable. An unmodifiable set gives that, and contains also answers whether a single key belongs to an occasion. Backing it with a LinkedHashSet keeps the iteration order equal to the order in which the keys are written, which is pleasant for output and comparisons. The declarations have to come after the last key, because an initializer may not refer by simple name to a field declared further down. The four java.util imports are all the file needs in addition.

Nothing stored changes. The key strings stay as they are, and the new sets are static, so they are not part of a serialized container. Access checks read the owner, public and demo keys, and the shared flag is set through its own key; none of these is in either group, so those callers get what they get today. PROP_LOCATION is the one judgement call. It is not tied to occasions alone, so I leave it out and say so, because clearing it from a folder would lose data. The member comments also name their group, and the class comment asks that a new occasion key be entered there.

A test should pin the contents: four keys in the schedule group, ten in the occasion group, and every schedule key contained in the larger one. It should check that PROP_TRANSP is in OCCASION_PROPERTIES but not in SCHEDULE_PROPERTIES, since that is the distinction the design rests on. An attempt to add to either set should throw UnsupportedOperationException. A freshly constructed container, read through the schedule keys, should give only null values; I expect that from the comments, but it still has to be checked against the constructor.

@@ -1,4 +1,9 @@
 package com.fenvonor.jiveX.general.data.demofolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys and constant values for the properties stored in a DemoListContainer map. DemoListContainer
@@ -6,6 +11,11 @@
  * the container's typed getters. getString formats Calendar values as yyyyMMddHHmmss, and
  * getBoolean accepts Boolean, String or Integer values. The default transparency set by the
  * container constructor is TRANSPARANCY_OPAQUE, so that constant's name must stay as spelled.
+ * <br>
+ * A container is either a simple/normal demo folder or it describes occasions. The keys that belong
+ * to occasions are collected in {@link #OCCASION_PROPERTIES}. Those of them that tell an occasion
+ * from a simple folder are collected in {@link #SCHEDULE_PROPERTIES}. A new key for occasions has
+ * to be entered there as well.
  */
 public interface DemoListContainerProperties {
 
@@ -117,24 +127,28 @@
     /**
      * Key for the start date time of the occasions. For simple/normal demo folders that value
      * is null and/or not defined.
+     * Member of {@link #SCHEDULE_PROPERTIES}.
      */
     public static final String PROP_START_DATETIME = "containerStartDateTime";
 
     /**
      * Key for the end date time of the occasions, if defined. For simple/normal demo folders that value
      * is null and/or not defined.
+     * Member of {@link #SCHEDULE_PROPERTIES}.
      */
     public static final String PROP_END_DATETIME = "containerEndDateTime";
 
     /**
      * Key for the recur rule of the occasions, if defined. For simple/normal demo folders that value
      * is null and/or not defined.
+     * Member of {@link #SCHEDULE_PROPERTIES}.
      */
     public static final String PROP_RECUR_RULE = "containerRRule";
 
     /**
      * Key for the recur end date time of the occasions, if defined. For simple/normal demo folders that value
      * is null and/or not defined.
+     * Member of {@link #SCHEDULE_PROPERTIES}.
      */
     public static final String PROP_RECUR_END_DATETIME = "containerREndDateTime";
 
@@ -151,17 +165,20 @@
 
     /**
      * Key for the exception dates of the occasions.
+     * Member of {@link #OCCASION_PROPERTIES}.
      */
     public static final String PROP_EXCEPTIONDATE = "containerExceptionDate";
 
     /**
      * Key for the full time flag (for all day occasion)
      * The value has to be added with putBoolean!
+     * Member of {@link #OCCASION_PROPERTIES}.
      */
     public static final String PROP_FULL_TIME = "containerFulltimeFlag";
 
     /**
      * Key to add the RGB color of the occasions
+     * Member of {@link #OCCASION_PROPERTIES}.
      */
     public static final String PROP_CALENDAR_COLOR = "containerColorData";
 
@@ -174,6 +191,8 @@
      * Key for the occasions transparency. If the value is OPAQUE
      * the occasion is busy. If the value is TRANSP, then the occasion is tentative.
      * Default value is OPAQUE (busy).
+     * Member of {@link #OCCASION_PROPERTIES}, but not of {@link #SCHEDULE_PROPERTIES}: simple/normal
+     * demo folders carry the default value too, so it does not tell that a container is an occasion.
      */
     public static final String PROP_TRANSP = "containerTransparency";
 
@@ -189,11 +208,13 @@
 
     /**
      * Key for the occasions's appointment group that is activated.
+     * Member of {@link #OCCASION_PROPERTIES}.
      */
     public static final String PROP_APPOINTMENT_GROUP = "containerAppointmentGroup";
 
     /**
      * Key to add the occasions's appointment group list as definition of all appointment group colors.
+     * Member of {@link #OCCASION_PROPERTIES}.
      */
     public static final String PROP_APPOINTMENT_GROUP_LIST = "containerAppointmentGroupList";
 
@@ -254,4 +275,42 @@
      */
     public static final String PROP_JIVE_SERVER = "jiveServer";
 
+    /**
+     * Keys that tell an occasion from a simple/normal demo folder. A container is an occasion
+     * if at least one of these keys has a value other than null.
+     * <br>
+     * Check the values, not only the presence of the keys: a simple folder may contain
+     * a key with the value null.
+     * <br>
+     * The set is unmodifiable and keeps the order given here.
+     */
+    public static final Set<String> SCHEDULE_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_START_DATETIME,
+                    PROP_END_DATETIME,
+                    PROP_RECUR_RULE,
+                    PROP_RECUR_END_DATETIME)));
+
+    /**
+     * All keys that belong to occasions, including the {@link #SCHEDULE_PROPERTIES}. Use it to copy
+     * or to clear the occasion data of a container, not to find out whether a container is an occasion.
+     * <br>
+     * PROP_TRANSP is included, so clearing these keys also removes the default transparency.
+     * PROP_LOCATION is left out, because it is not tied to occasions only.
+     * <br>
+     * The set is unmodifiable and keeps the order given here.
+     */
+    public static final Set<String> OCCASION_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_START_DATETIME,
+                    PROP_END_DATETIME,
+                    PROP_RECUR_RULE,
+                    PROP_RECUR_END_DATETIME,
+                    PROP_EXCEPTIONDATE,
+                    PROP_FULL_TIME,
+                    PROP_CALENDAR_COLOR,
+                    PROP_TRANSP,
+                    PROP_APPOINTMENT_GROUP,
+                    PROP_APPOINTMENT_GROUP_LIST)));
+
 }
